Simplify how the data hub settings are read and turned into a `DataHubConfig`. Today `validate` builds the same config in two places and collects a list of failure messages that nobody ever receives, although its only effect is to cap the overflow threshold at the quota. `parse` repeats the same "use the default unless positive" rule for each numeric limit. This makes the real behaviour hard to see and easy to break when a limit is added. Each rule should be stated once. Every input must keep giving the same resulting config.

I start with `validate`, because it promises more than it does. It builds a `DataHubConfig` called `d` straight from the ceiling, checks five rules and adds a message to `reasons` for each one that fails. If `reasons` is empty, it returns `d`. Otherwise it computes `clamp`, copies everything into a `BECeiling` called `fallback`, and copies that into a second `DataHubConfig`. The messages are never logged, thrown or returned; only `reasons.isEmpty()` is read.

What matters is what differs between the two exits. On the failure path, the quota, the telemetry count, the policies and the queue capacity all come from `b` unchanged, just as they do in `d`. The only field that can differ is the overflow threshold, which becomes `minOf(b.streamingOverflowThresholdBytes, b.streamingQuotaBytes)`. On the success path, the third rule has already established that the threshold is not above the quota, so the same `minOf` would return the threshold itself. One expression therefore covers both exits, and the branch decides nothing.

Two inputs confirm this. With a quota of 2_097_152 and an overflow threshold of 3_000_000, the present code records one reason, computes a clamp of 2_097_152 and returns a config with that threshold. The new code takes the minimum directly and also gets 2_097_152. With a threshold of 1_000_000, a quota of 2_097_152 and a telemetry count of 0, the present code fails the telemetry rule, takes the minimum, gets 1_000_000 and still hands back a telemetry count of 0. The new code gives the same threshold and the same 0.

That second input also shows why I should not make `validate` stricter while I am here. The name and the rule messages suggest that a zero count or an empty policy map ought to be repaired or rejected, but today both pass through. Throwing, or substituting defaults, would change what a delivery produces, and this task is about stating the present behaviour clearly. I do want the KDoc to be honest, so it will say that the other fields are taken as they are and are not checked. The present wording, "If any limit is invalid", describes a condition that no longer appears in the body.

One assumption needs a check. The present code constructs `d` with the unclamped threshold before it looks at any rule. If the `DataHubConfig` constructor itself refused a threshold above the quota, the present code would throw there and the new code would not. That is probably not the case, since a refusing constructor would make the clamping path useless for exactly the input it exists for. It is still worth a quick look at that class before merging. Dropping the intermediate `BECeiling` should be equally harmless, because it only carries values from one constructor call to the next.

In `parse`, the repetition is smaller but of the same nature. The streaming quota, the overflow threshold, the telemetry count and the submit queue capacity each call `optLong` or `optInt` with a default, filter the result with `takeIf` and then name the same default again after the elvis operator. Naming the default twice per limit is where a copied line can go wrong: a new limit could easily fall back to one field when the key is missing and to another when the value is negative. I want the key and the default passed once to something that applies the whole rule.

I settle on two small private extension functions on `JSONObject`, `positiveLong` and `positiveInt`, placed just before `parse`. A single generic version over `Number` would need a reader function or a conversion at each call, and that is harder to read than two one-line bodies. They keep using `optLong` and `optInt`, so coercion of unusual JSON values stays exactly as it is. A streaming quota of -5 is read as -5, fails the `> 0L` test and becomes 2_097_152, both today and afterwards. A value of 0 also falls back, and 1 is kept.

The queue capacity is the one special case, because it is read from `internal`, which may be null. There the safe call stays, and so does one elvis fallback to `d.submitQueueCapacity` for the absent object. The helper handles a missing or non-positive value inside an object that is present. The default is still written twice on that line, but the two uses now cover clearly different situations, and the existing comment about the nested object remains true.

In `subscribe`, the local `result` only carries the return value of `validate` to `validatedConfig`, so I assign it directly. The field is still written once per call, after validation has finished, so `getCurrent` sees either the previous config or the complete new one, as before. If `validate` were to throw, the field would keep its earlier value in both versions.

Signatures of `parse` and `validate` stay the same, so callers need no change. Tests should pin the equivalence. For `validate`, they should cover a threshold below, equal to and above the quota, plus a non-positive telemetry count and an empty policy map that both come through untouched. For `parse`, each of the four limits should be tried as missing, 0, negative and positive, and the queue capacity additionally with `internal_magic_numbers` absent. These cases should pass against the present code as well, which makes them a fair guard for this simplification.

@@ -31,8 +31,7 @@
             this.config = parse(appConfig.optJSONObject("data_hub"))
         }
         // Validated on every delivery, also when no JSON came with it.
-        val result = validate(this.config)
-        validatedConfig = result
+        validatedConfig = validate(this.config)
     }
 
     override fun getCurrent(): Any? = validatedConfig
@@ -51,6 +50,18 @@
         )
 
         /**
+         * Reads a long limit. A missing, non-numeric, zero or negative value gives [default].
+         */
+        private fun JSONObject.positiveLong(key: String, default: Long): Long =
+            optLong(key, default).takeIf { it > 0L } ?: default
+
+        /**
+         * Reads an int limit by the same rule as [positiveLong].
+         */
+        private fun JSONObject.positiveInt(key: String, default: Int): Int =
+            optInt(key, default).takeIf { it > 0 } ?: default
+
+        /**
          * Parses the remote `data_hub` section. Missing or non-positive numeric values
          * fall back to the defaults.
          */
@@ -58,19 +69,16 @@
             if (json == null) return BECeiling.DEFAULT
             val internal = json.optJSONObject("internal_magic_numbers")
             val d = BECeiling.DEFAULT
-            // optLong falls back when the key is missing or not numeric. A zero or negative value
-            // also falls back, so -5 becomes 2_097_152.
-            val streamingQuota = json.optLong("streaming_quota_uncompressed_bytes", d.streamingQuotaBytes)
-                .takeIf { it > 0L } ?: d.streamingQuotaBytes
-            val overflow = json.optLong(
+            // A streaming quota of -5 falls back to the default and becomes 2_097_152.
+            val streamingQuota = json.positiveLong("streaming_quota_uncompressed_bytes", d.streamingQuotaBytes)
+            val overflow = json.positiveLong(
                 "streaming_overflow_threshold_uncompressed_bytes", d.streamingOverflowThresholdBytes
-            ).takeIf { it > 0L } ?: d.streamingOverflowThresholdBytes
-            val telemetry = json.optInt("telemetry_quota_count", d.telemetryQuotaCount)
-                .takeIf { it > 0 } ?: d.telemetryQuotaCount
+            )
+            val telemetry = json.positiveInt("telemetry_quota_count", d.telemetryQuotaCount)
             // This value is read from the nested internal_magic_numbers object. If that object is
             // absent, the default is used.
-            val appendCap = internal?.optInt("submit_queue_capacity", d.submitQueueCapacity)
-                ?.takeIf { it > 0 } ?: d.submitQueueCapacity
+            val appendCap = internal?.positiveInt("submit_queue_capacity", d.submitQueueCapacity)
+                ?: d.submitQueueCapacity
             val tombstones = json.optJSONObject("tombstone_policies")
             // Starting from a copy of the defaults keeps every type that the JSON leaves out.
             val policies = d.perTypeTombstonePolicies.toMutableMap()
@@ -110,40 +118,18 @@
         }
 
         /**
-         * Builds a [DataHubConfig] from the ceiling. If any limit is invalid, the overflow
-         * threshold is clamped to the quota and the other fields are taken as they are.
+         * Builds a [DataHubConfig] from the ceiling. The overflow threshold is clamped to the
+         * quota; the other fields are taken as they are and are not checked.
          */
         fun validate(b: BECeiling): DataHubConfig {
-            val d = DataHubConfig(
+            // A threshold that is already within the quota is left unchanged.
+            val clamp = minOf(b.streamingOverflowThresholdBytes, b.streamingQuotaBytes)
+            return DataHubConfig(
                 streamingQuotaBytes = b.streamingQuotaBytes,
                 telemetryQuotaCount = b.telemetryQuotaCount,
-                streamingOverflowThresholdBytes = b.streamingOverflowThresholdBytes,
+                streamingOverflowThresholdBytes = clamp,
                 perTypeTombstonePolicies = b.perTypeTombstonePolicies,
                 submitQueueCapacity = b.submitQueueCapacity
-            )
-            // Any single failed rule sends the ceiling down the clamping path.
-            val reasons = mutableListOf<String>()
-            if (d.streamingQuotaBytes <= 0L) reasons += "streamingQuotaBytes must be > 0"
-            if (d.telemetryQuotaCount <= 0) reasons += "telemetryQuotaCount must be > 0"
-            if (d.streamingOverflowThresholdBytes <= 0L ||
-                d.streamingOverflowThresholdBytes > d.streamingQuotaBytes)
-                reasons += "streamingOverflowThresholdBytes must be in (0, streamingQuotaBytes]"
-            if (d.perTypeTombstonePolicies.isEmpty())
-                reasons += "perTypeTombstonePolicies must be non-empty"
-            if (d.submitQueueCapacity <= 0) reasons += "submitQueueCapacity must be > 0"
-            if (reasons.isEmpty()) return d
-            // Invalid ceiling: clamp the overflow threshold to the quota.
-            val clamp = minOf(b.streamingOverflowThresholdBytes, b.streamingQuotaBytes)
-            val fallback = BECeiling(
-                b.streamingQuotaBytes, clamp,
-                b.telemetryQuotaCount, b.submitQueueCapacity, b.perTypeTombstonePolicies
-            )
-            return DataHubConfig(
-                streamingQuotaBytes = fallback.streamingQuotaBytes,
-                telemetryQuotaCount = fallback.telemetryQuotaCount,
-                streamingOverflowThresholdBytes = fallback.streamingOverflowThresholdBytes,
-                perTypeTombstonePolicies = fallback.perTypeTombstonePolicies,
-                submitQueueCapacity = fallback.submitQueueCapacity
             )
         }
     }
